The row-building loop of the conta contábil report is hard to follow. Thirteen instance fields exist only to carry one account's values to the next statement, the analytic flag has a branch that can never run, and leftover trace output prints parent accounts on the console, including a synthetic code that belongs to the previous row. Please simplify this so that each row's values live only as long as the row, and each derived value is stated once. Every report row must keep exactly the values it has today; the only visible difference should be that the per-account console traces are gone.

The class keeps thirteen private fields, from anoCriacao to cdContaBancaria, whose own comment calls them scratch fields for the row being built. The loop overwrites each of them for every account and then passes all thirteen to the RelatorioContaContabil constructor. Nothing about them belongs to the report object: they are the working variables of one pass of the loop, held at a scope that outlives the pass, the loop and the whole generation.

That scope has a cost for whoever reads the loop. A field could be read by another method or carry a meaning between passes, so the reader has to check that each one is assigned on every path before the row is created. I have gone through the assignments and they are: the plain getters run unconditionally, and each conditional value is set in every branch. So no row depends on a value left behind by the previous one, and the fields can become locals without changing any row.

There is one place where the leftover value does show, and it is the trace output. In the branch for an account with a parent, the code prints this.cdContaSintetica before assigning it. What reaches the console is therefore the synthetic code of the preceding account, or the initial empty string for the first one. Beside it, the parent account is printed once for every account, and once more when it is null, so a top-level account produces the line null twice.

Take two accounts in a row, the first with a parent whose identifier is 15 and the second with a parent whose identifier is 20. Today the first pass prints the parent and an empty line, then sets the code to "15"; the second prints its parent and then 15, and only afterwards sets the code to "20". With a local computed in one expression, the rows still receive "15" and "20", and nothing is printed. For a top-level account the row receives the empty string now and afterwards, without the two null lines.

I drop these traces rather than carry them over. The one that prints cdContaSintetica has no meaningful equivalent once the value is local, because there is no earlier value to show, and keeping a variable alive only to print a stale code would preserve the very thing that misleads. The parent traces say nothing about an error and do not identify the account they concern. Since this is an observable difference on standard output, it is stated in the request and is not a side effect to discover later.

The analytic flag is the second awkward spot. The code tests isIndicativocontaanalitica() against true, then against false, and then has a third branch that assigns an empty string. A boolean that is neither true nor false does not exist, so that branch cannot run. A conditional expression giving "S" or "N" says the same thing: true gives "S" before and after, false gives "N" before and after. The getter is asked once instead of twice for a non-analytic account, which should make no difference for a plain accessor.

The standard chart entry follows the same pattern. When getElencocontapadrao() is null the sequence number is 0, otherwise it is the entry's getNumerosequencial(). An account with no entry gives 0 in both forms, and one whose entry has sequence number 7 gives 7 in both. The null test still comes before the dereference, and the comments explaining the 0 and the empty synthetic code stay, because those rules remain true and are not obvious from the expressions alone.

I considered calling the getters straight inside the constructor call and having no locals at all. With thirteen positional arguments, several of them adjacent ints or adjacent strings, that would make it easy to swap two by mistake, and the names are what lets a reader check the order. Locals also keep the declared int and String types the fields have, so the constructor receives arguments of the same types in the same order. Extracting the conversion into a separate method would work too, but once the fields are gone the loop body is short enough to read where it is.

The evaluation order stays as well. The type of account and the nature of the balance are still dereferenced without a null test, at the same points in the sequence. If getTipocontacontabil() returns null, the failure occurs before the row is inserted, just as it does at present. I do not want to slip a new default into a report under the label of a simplification, so I leave that alone.

The parent traces call the parent's string form, which could in principle force a lazily loaded parent to be fetched. The synthetic code asks that same parent for its identifier immediately afterwards, in the same pass, so an absent trace probably has no consequence for loading. That depends on how the entity is mapped and is worth a quick check, but the identifier call itself does not change.

The detalhesRelatorio list remains a field, and rows are still inserted at index i. That has its own effect if the same object generates twice, since the second run inserts from position 0 into a list that may already hold rows, but altering it would change report contents and is a separate decision. The class comment at the top needs a small correction, because it says that accounts are copied into per-row fields. The constructor with a session and a unit, and relatorio(), which a test already calls on a new instance, keep their signatures.

A test for this should pin the row values: an analytic and a non-analytic account, one with and one without a standard chart entry, and a top-level account placed directly after one with a parent. That last ordering matters most, because it would catch a synthetic code leaking from one row into the next. It should expect "" for the top-level row, and it can also check that building rows writes no parent account to standard output.

@@ -2,7 +2,7 @@
  * Builds the ContaContabil report for one competencia and either returns it or shows it in a Swing
  * window. Both public entry points first store the competencia in a field and then call the
  * private geraRelatorio(). That method loads the accounts through a lazily created
- * ContaContabilDAO and copies each into the per-row fields and a RelatorioContaContabil row. It
+ * ContaContabilDAO and copies each into a RelatorioContaContabil row. It
  * then passes the rows, together with the title, timestamp, competencia and logo parameters, to
  * RelatorioGenerator with the "RelatorioContaContabil" template. relatorio() opens the result in
  * the inner RelatorioPreview window.
@@ -58,36 +58,6 @@
 	
 	private Map parametrosRelatorio=null;
 	
-	/**
-	 * Scratch fields for the row being built; the loop overwrites each of them for every account
-	 * before it creates the row.
-	 */
-	private int anoCriacao = 0;
-	
-	private String cdConta = "";
-	
-	private int tpConta = 0;
-	
-	private String nomeConta = "";
-
-	private String descrConta = "";
-	
-	private String indContaAnalitica = "";
-	
-	private int nrNivel = 0;
-	
-	private int natSaldo = 0;
-	
-	private int seqContaPadrao = 0;
-	
-	private String cdContaSintetica = "";
-	
-	private int cdBanco = 0;
-	
-	private int cdAgenciaBancaria = 0;
-	
-	private String cdContaBancaria = "";
-
 	public RelatorioContaContabilBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
@@ -116,59 +86,41 @@
 			
 			contacontabil=(ContaContabil)listaConta.get(i);
 				
-			this.anoCriacao = contacontabil.getDataanocriacao();
-			
-			this.cdConta = contacontabil.getCodigoconta();
-			
-			this.tpConta = contacontabil.getTipocontacontabil().getCodigotipocontacontabil();
-			
-			this.nomeConta = contacontabil.getNomeconta();
-			
-			this.descrConta = contacontabil.getDescricaoconta();
+			int anoCriacao = contacontabil.getDataanocriacao();
+			
+			String cdConta = contacontabil.getCodigoconta();
+			
+			int tpConta = contacontabil.getTipocontacontabil().getCodigotipocontacontabil();
+			
+			String nomeConta = contacontabil.getNomeconta();
+			
+			String descrConta = contacontabil.getDescricaoconta();
 			
 			// The analytic flag is mapped to "S" when true and "N" when false.
-			if (contacontabil.isIndicativocontaanalitica() == true) {
-				this.indContaAnalitica = "S";
-			} else if (contacontabil.isIndicativocontaanalitica() == false) {
-				this.indContaAnalitica = "N";
-			} else {
-				this.indContaAnalitica = "";
-			}
-			
-			this.nrNivel = contacontabil.getNumeronivel();
-			
-			this.natSaldo = contacontabil.getNaturezasaldo().getCodigo();
+			String indContaAnalitica = contacontabil.isIndicativocontaanalitica() ? "S" : "N";
+			
+			int nrNivel = contacontabil.getNumeronivel();
+			
+			int natSaldo = contacontabil.getNaturezasaldo().getCodigo();
 			
 			// An account with no standard chart entry gets sequence number 0.
-			if (contacontabil.getElencocontapadrao() == null) {
-				this.seqContaPadrao = 0;
-			} else {
-				this.seqContaPadrao = contacontabil.getElencocontapadrao().getNumerosequencial();
-			}
+			int seqContaPadrao = contacontabil.getElencocontapadrao() == null ? 0
+					: contacontabil.getElencocontapadrao().getNumerosequencial();
 				
-			System.out.println(contacontabil.getContasuperior());
 			// A top-level account gets an empty synthetic code; otherwise the code is the parent
 			// account's identifier as text, so an identifier of 15 gives "15".
-			if (contacontabil.getContasuperior() == null) {
+			String cdContaSintetica = contacontabil.getContasuperior() == null ? ""
+					: Long.toString(contacontabil.getContasuperior().getIdentificador());
 				
-				System.out.println(contacontabil.getContasuperior());
-				this.cdContaSintetica = "";
-				
-			} else {
-
-				System.out.println(this.cdContaSintetica);
-				this.cdContaSintetica = Long.toString(contacontabil.getContasuperior().getIdentificador());
-			}
-				
-			this.cdBanco = contacontabil.getCodigobanco();
-			
-			this.cdAgenciaBancaria = contacontabil.getCodigoagenciabancaria();
-			
-			this.cdContaBancaria = contacontabil.getCodigocontabancaria();
-			
-			this.detalhesRelatorio.add(i,new RelatorioContaContabil(this.anoCriacao, this.cdConta, this.tpConta, this.nomeConta, this.descrConta, 
-															 this.indContaAnalitica, this.nrNivel, this.natSaldo, this.seqContaPadrao,	
-															 this.cdContaSintetica, this.cdBanco, this.cdAgenciaBancaria, this.cdContaBancaria));
+			int cdBanco = contacontabil.getCodigobanco();
+			
+			int cdAgenciaBancaria = contacontabil.getCodigoagenciabancaria();
+			
+			String cdContaBancaria = contacontabil.getCodigocontabancaria();
+			
+			this.detalhesRelatorio.add(i,new RelatorioContaContabil(anoCriacao, cdConta, tpConta, nomeConta, descrConta,
+															 indContaAnalitica, nrNivel, natSaldo, seqContaPadrao,
+															 cdContaSintetica, cdBanco, cdAgenciaBancaria, cdContaBancaria));
 		}
 		
 		this.parametrosRelatorio=new HashMap();
